The contact-us screen has three expandable rows: the contact panel, the service code and the report text. Each row opens and closes on its own. Opening one never closes the others, so all three can end up open together. The screen then gets long, and a revealed service code can stay on show while the user reads something else. I want an opt-in option that keeps at most one row open at a time: opening a row first closes the other two. Screens that do not ask for this must behave exactly as they do today.

Each listener is fixed to one row by `mode`. Mode 0 flips `wxLayout` between VISIBLE and GONE and swaps `contactArrowImage` between the down and up arrows. Mode 1 reads the tag of `serviceText`. A tag of 0 sends the service-code request. Any other tag masks the text as "******", resets the tag to 0 and turns `serviceArrowImage` down. Every other mode either collapses `reportText` with its arrow or starts an HTML query for the report. No branch ever touches another row's views, so the rows are fully independent. That independence is why several of them can be open at once.

The state of each row lives in the views of the held `ContactUs`. So one listener can close the other rows just by reading and writing those views, the same way the owning branches already do. No shared coordinator is needed. I will add a `collapseOthers` option as a final field. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`. Existing screens build their listeners with the two-argument form, for modes 0, 1 and 2, so they compile unchanged and keep their current behaviour.

Another approach would be to let `ContactUs` close the other rows itself before passing on the tap. But the toggling knowledge is here: the arrow drawables, the masking text and the tag convention. Spreading it across two classes would duplicate it. A static "exclusive" switch on the class would also work, but it would affect every screen that builds these listeners. A constructor argument keeps the choice with the screen that asks for it.

The closing only happens on the opening side of each toggle. In mode 0 it runs before the panel is made visible. In mode 1 it runs before the request is built, since that tap is the one that leads to a code being shown. In the default mode it runs before the HTML query starts. Collapsing a row never closes the others, because closing one row cannot make the screen more crowded.

The helper that closes the other rows works from `mode`, with the same split the switch uses. The panel closes for any mode but 0. The service code is masked for any mode but 1. The report collapses only for modes 0 and 1, because every other value already means "the report row". Each close first checks that the row is actually open. The panel and the report are only hidden and their arrows turned down if they are VISIBLE, so an already-closed row gets no redundant arrow reset.

The service code needs care. The existing branch unboxes the tag with `(Integer) current.serviceText.getTag() == 0`, which throws if the tag is null. The new helper must not crash on a screen where the tag has not been set yet. It therefore masks only when the tag is an `Integer` other than 0. A null or zero tag counts as already hidden and is left alone. That matches the meaning of the existing branch, where 0 means hidden.

Masking now happens in two places: the existing else branch and the closing helper. I will move the three statements into a small `maskServiceCode` method and call it from both. The text "******", the tag value 0 and the down arrow stay exactly as they are. Since `current` and `this.contactUs` are the same instance, writing the arrow through `this.contactUs` is equivalent to the old `current.serviceArrowImage`. The old comment explaining that equivalence goes away with those lines. `current` is still used for the tag check, so it stays.

Here are two examples. Say the panel is open and the user taps the report row. Today, with any listener, `wxLayout` stays VISIBLE with the up arrow and the report query starts. With `collapseOthers` false the result is the same. With it true, `wxLayout` becomes GONE and `contactArrowImage` shows `ic_arrow_down` before the query is started. Now say the service code is revealed with a nonzero tag and the user opens the panel. Without the option the code stays on screen. With it, `serviceText` reads "******", its tag becomes 0 and `serviceArrowImage` turns down. Then the panel opens with the up arrow.

Some edge cases cannot be closed from here. The report expand path leaves visibility to the HTML query, and the service code is probably shown when the network response arrives. If the user opens another row while one of those requests is in flight, the late response probably still opens its row afterwards. This option cannot cancel work owned by `NetworkTask`, and I will not try. The order of operations also matters for mode 1. Closing runs before the request, so a repeated tap while the tag is still 0 simply closes the other rows again. That is harmless.

No other code in this class has to change. No request parameters, URLs, task types or texts are touched. The server protocol and the masking text stay identical. The class-level comment about the modes still holds, since each mode keeps its own behaviour and only gains an optional preamble. The comment on the report expand path stays true: the listener still leaves the report's visibility on expand to the HTML query.

A test should build the listener with `collapseOthers` true for each mode on a screen where the other rows are open. It should check that exactly the other rows end up GONE or masked, with down arrows. It should check that a null service tag neither throws nor gets masked when another row opens. It should check that with the two-argument constructor no tap changes any row but its own. And it should check that the ordinary mask path in mode 1 still produces "******", tag 0 and the down arrow.

@@ -28,10 +28,20 @@
      * report branch.
      */
     public final int mode;
+    /**
+     * When true, opening this row first collapses the other two rows of the screen, so at most
+     * one of them is open at a time. The two-argument constructor leaves this off.
+     */
+    public final boolean collapseOthers;
 
     public ContactUsClickListener(ContactUs activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ContactUsClickListener(ContactUs activity, int mode, boolean collapseOthers) {
         this.mode = mode;
         this.contactUs = activity;
+        this.collapseOthers = collapseOthers;
     }
 
 
@@ -44,6 +54,9 @@
                     this.contactUs.wxLayout.setVisibility(View.GONE);
                     this.contactUs.contactArrowImage.setImageResource(R.drawable.ic_arrow_down);
                 } else {
+                    if (this.collapseOthers) {
+                        collapseOtherRows();
+                    }
                     this.contactUs.wxLayout.setVisibility(View.VISIBLE);
                     this.contactUs.contactArrowImage.setImageResource(R.drawable.ic_arrow_up);
                 }
@@ -55,6 +68,9 @@
                 // any other value means it is shown, so a tap masks it and resets the tag to 0.
                 // The tag must already hold an Integer, because unboxing a null tag throws.
                 if ((Integer) current.serviceText.getTag() == 0) {
+                    if (this.collapseOthers) {
+                        collapseOtherRows();
+                    }
                     String param = String.valueOf(68);
                     HashMap params = MiscHelper.singletonMap("funcid", param);
                     params.put("marketid", AppHelper.getChannelName());
@@ -74,11 +90,7 @@
                     networkTask.url = "https://api.example/v3/Serve/servicecode";
                     networkTask.executeOnExecutor(NetworkTask.cachedExecutor);
                 } else {
-                    this.contactUs.serviceText.setText("******");
-                    this.contactUs.serviceText.setTag(0);
-                    // current is the same instance as this.contactUs, so this resets the arrow on
-                    // the same screen.
-                    current.serviceArrowImage.setImageResource(R.drawable.ic_arrow_down);
+                    maskServiceCode();
                 }
                 break;
             }
@@ -89,10 +101,41 @@
                     this.contactUs.reportText.setVisibility(View.GONE);
                     this.contactUs.reportArrowImage.setImageResource(R.drawable.ic_arrow_down);
                 } else {
+                    if (this.collapseOthers) {
+                        collapseOtherRows();
+                    }
                     NetworkTask networkTask = new NetworkTask(this.contactUs.activity);
                     networkTask.queryHtml(String.valueOf(109), this.contactUs.getString(R.string.report_file));
                 }
             }
         }
     }
+
+    /**
+     * Closes the rows other than the one this listener serves: the panel for any mode but 0, the
+     * service code for any mode but 1, and the report for modes 0 and 1.
+     */
+    private void collapseOtherRows() {
+        if (this.mode != 0 && this.contactUs.wxLayout.getVisibility() == View.VISIBLE) {
+            this.contactUs.wxLayout.setVisibility(View.GONE);
+            this.contactUs.contactArrowImage.setImageResource(R.drawable.ic_arrow_down);
+        }
+        // Only a shown code is masked; a tag that is 0 or not yet set is left alone.
+        Object tag = this.contactUs.serviceText.getTag();
+        if (this.mode != 1 && tag instanceof Integer && (Integer) tag != 0) {
+            maskServiceCode();
+        }
+        if ((this.mode == 0 || this.mode == 1)
+                && this.contactUs.reportText.getVisibility() == View.VISIBLE) {
+            this.contactUs.reportText.setVisibility(View.GONE);
+            this.contactUs.reportArrowImage.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    /** Hides the shown service code, resets the tag to 0 and turns the arrow back down. */
+    private void maskServiceCode() {
+        this.contactUs.serviceText.setText("******");
+        this.contactUs.serviceText.setTag(0);
+        this.contactUs.serviceArrowImage.setImageResource(R.drawable.ic_arrow_down);
+    }
 }
